The rule dialog's form handler carries values from one rule into the next. When someone opens "new rule" after editing a rule, the dialog still shows the old description, status, mode and deployment, and it still holds the old definition id. When someone edits a rule that has neither a schedule nor a deployment type right after one that had a type, the rule is shown in deployment mode. Saving in schedule mode or in mode 1 still sends any deployment type and target left in the fields, so the rule probably reopens in deployment mode. Each opened rule should start from clean defaults. Deployment type and target should be saved only in deployment mode (2), just as the schedule is built only in mode 0.

`initialize` fills the rule dialog in two ways. For a new rule it sets only `mSubName`, loads a default schedule into the bean and stamps the start date. For an existing definition it sets the name, description and status, parses the stored schedule and, only when that schedule is not a timed one, copies the deployment type and target and derives `mSyncBy`. Apart from the definition id after a successful load and the project id, nothing else is ever written. The form handler probably lives longer than one request, because it also holds the schedule bean and a reference to the manual form handler. So every field that `initialize` does not write keeps the value from the last dialog.

That causes concrete errors, not just odd leftovers. Say rule A was edited last, with no timed schedule, deployment type "X" and target "T". Now rule B is opened, again without a timed schedule, but `getCaDeploymentType()` returns null. The `if` that copies the deployment is skipped, `mDeploymentType` is still "X", and `mSyncBy = (mDeploymentType == null)? 1 : 2` gives 2. Rule B is shown as bound to deployment "X", which it never had. The same leak hits a timed rule: the comment claims syncBy "keeps its default of 0", but after a mode-1 or mode-2 rule it keeps 1 or 2. The schedule the user sees would then not be saved, because the handlers build a schedule string only for 0.

The create path is worse. `mSyncTaskDefinitionId`, `mDescription`, `mStatus`, `mSyncBy` and the deployment fields all survive from the previous edit. A new rule can start disabled, with another rule's description, in another rule's mode. The missing-definition branch has a related gap. Its comment says the form renders "with whatever defaults the fields already hold", and the id comment admits the property "keeps whatever value it had before". A failed load therefore leaves the id of the previous rule in place, and a later save would go to that rule.

The handlers have the reverse problem. Both always pass `getDeploymentType()` and `getDeploymentTarget()` to `fillSaveTaskDefRule`, whatever `getSyncBy()` is. The schedule string, in contrast, is nulled for every mode except 0. If the user switches from deployment mode to mode 1 and the old values remain in the form, they are sent anyway. They are probably stored on the definition. When the rule is reopened, `initialize` sees a non-null `getCaDeploymentType()` and maps the rule back to mode 2. What was saved and what is shown then disagree, and the cause is the asymmetry between how the schedule and the deployment are treated.

I want one rule in both directions: the mode decides which values make up the rule. On the way in, every dialog starts from the state of a new rule before anything is loaded. On the way out, the schedule string is produced only in schedule mode, and deployment type and target only in deployment mode.

For the way in, `initialize` begins with a single reset that sets the id, name and description to null, status to true, syncBy to schedule mode and both deployment fields to null. Those are exactly the field initialisers, so a brand-new instance behaves as before. The reset runs before the two branches, so the new-rule branch and the edit branch both build on a clean base. I do not reset the project id. It is assigned only when the request carries one, and clearing it when the parameter is missing would break a dialog that relies on it being set earlier. The schedule bean needs no reset, because both branches already overwrite it through `loadFrom`, and the between-range fallback at the end still fills an empty start.

I also considered clearing the fields in the branches where they are missing, such as an `else` next to the deployment copy or an explicit 0 in the timed case. That would cover the edit path but not the create path, and each new property would need the same care in several places. One reset at the top is easier to keep right. I still set schedule mode explicitly in the timed branch, so that the mode is visibly derived from the definition and not just inherited from the reset.

The order of calls matters, and I believe it is safe. The create branch already overwrites `mSubName` unconditionally, so `initialize` can hardly run after the submitted values are set, or a submitted name would be lost today. So `initialize` probably runs when the dialog is rendered, and the form submission sets the properties afterwards. The reset therefore cannot wipe user input. This is still worth confirming against how the dialog page invokes the handler.

The mode values 0, 1 and 2 appear as bare numbers in `initialize`, in the field default and in both handlers. Since every place now has to agree on which mode owns which value, I give them private names: schedule mode, the unscheduled mode without a deployment type, and the deployment-type mode. The numbers stay the same, because the page and the stored data depend on them. The names are private and change nothing for callers.

For the way out, both handlers contain the same try block that builds the schedule, logs a `ParseException` and throws `CriticalUIException`. Next to that block there would now also be a deployment rule. I move the schedule building into one private method that returns null outside schedule mode and otherwise keeps the exact logging and exception behaviour. I add two small private methods that return the deployment type and target only in deployment mode. The method declares `ServletException`, so it compiles whether or not `CriticalUIException` is a checked subclass of it; both handlers already declare that exception. The helpers are private and do not start with "get", so they do not show up as form properties.

Example of the way out: syncBy 1, deployment type "X" and target "T" still in the form. Today `fillSaveTaskDefRule` receives "X" and "T". With the change it receives null and null, and the reopened rule maps to 1. With syncBy 2 and the same fields, both versions pass "X" and "T". With syncBy 0, the schedule string is built exactly as now, and the deployment values become null.

Some edge cases stay as they are. In mode 2 with an empty deployment type, the rule is still saved with an empty type and reopens in mode 1. Rejecting that would need a new validation message, which is a separate concern. When the definition is not found, the dialog now shows defaults and an empty id. A save then runs into the not-found branch of `handleSaveRule`, as its comment already describes, and does not update the previously edited rule. The three comments that describe the old behaviour (the default syncBy of 0, the id that keeps its value, and the "whatever defaults" note) have to be rewritten to match.

A test should open an unscheduled rule with a deployment type and then one without, and expect the second to come back as mode 1 with null deployment fields. It should edit a rule and then initialize a new one, and expect a null id, null description, status true and mode 0. It should save in mode 1 and mode 0 with leftover deployment values and check that null is passed for both, while mode 2 still passes them through.

@@ -46,6 +46,23 @@
    */
   private static final String SYNC_TASK_DEF_ID_PARAMETER_NAME = "syncTaskDefinitionId";
 
+  /**
+   * syncBy value of a rule that runs on a timed schedule.
+   * Only in this mode a schedule string is built and saved.
+   */
+  private static final int SYNC_BY_SCHEDULE = 0;
+
+  /**
+   * syncBy value of a rule without a timed schedule and without a deployment type.
+   */
+  private static final int SYNC_BY_NO_DEPLOYMENT_TYPE = 1;
+
+  /**
+   * syncBy value of a rule without a timed schedule that is bound to a deployment type.
+   * Only in this mode the deployment type and target are saved.
+   */
+  private static final int SYNC_BY_DEPLOYMENT_TYPE = 2;
+
   //--------------------------------------------------------------------------------------
   // properties
 
@@ -192,7 +209,7 @@
    * Synchronize by CA or Schedule props.
    * Possible values : int
    */
-  private int mSyncBy = 0;
+  private int mSyncBy = SYNC_BY_SCHEDULE;
 
   /**
    * get synchronize by CA or schedule.
@@ -318,6 +335,10 @@
   public void initialize(ServletRequest pRequest, Map<String, Object> pParams) {
     // The Dynamo request is needed to look up the localized messages for the task name.
     DynamoHttpServletRequest req =  ServletUtil.getDynamoRequest(pRequest);
+
+    // Every dialog starts from the state of a new rule, so values left over from a previously
+    // opened rule can never leak into this one.
+    resetRuleState();
 
     ServiceFactory sysServiceFactory = ServiceFactory.getInstance();
     // A fresh default schedule is built on every initialize. New rules start from it, and edited
@@ -351,10 +372,12 @@
 
         schedule.parse(syncTaskDef.getSchedule());
         // loadFrom reports whether the stored schedule is an actual timed schedule. When it is,
-        // syncBy keeps its default of 0, and the handlers then build a schedule string only for
-        // that value.
+        // the rule is shown in schedule mode, and the handlers then build a schedule string only
+        // for that mode.
         boolean scheduled = syncBean.loadFrom(schedule);
-        if (!scheduled) {
+        if (scheduled) {
+          mSyncBy = SYNC_BY_SCHEDULE;
+        } else {
           // prefill start time with current date/time:
           syncBean.setStartDateTimeAsDate(now);
 
@@ -367,16 +390,17 @@
           }
 
           // A definition without a timed schedule maps to 2 when it has a deployment type and to 1
-          // otherwise, never to 0.
-          mSyncBy = (mDeploymentType == null)? 1 : 2;
+          // otherwise, never to 0. The deployment fields were reset above, so only this
+          // definition's own type decides.
+          mSyncBy = (mDeploymentType == null) ? SYNC_BY_NO_DEPLOYMENT_TYPE : SYNC_BY_DEPLOYMENT_TYPE;
         }
 
-        // The id is stored only after the definition loads. If the load fails, the property keeps
-        // whatever value it had before.
+        // The id is stored only after the definition loads. If the load fails, the property stays
+        // empty, so the form cannot save over a previously edited rule.
         setSyncTaskDefinitionId(syncTaskDefId);
       } catch (ObjectNotFoundException onfe) {
         // Unlike the history form, a missing definition is only logged. The form still renders
-        // with whatever defaults the fields already hold.
+        // with the defaults of a new rule.
         if (isLoggingError()) {
           logError(onfe);
         }
@@ -421,25 +445,9 @@
       return false;
     }
 
-    String scheduleString = null;
-    // A schedule string is built only when syncBy is 0. The other modes pass null to
+    // A schedule string is built only in schedule mode. The other modes pass null to
     // fillSaveTaskDefRule.
-    if (getSyncBy() == 0) {
-        try {
-            ServiceFactory sysServiceFactory = ServiceFactory.getInstance();
-            SynchronizationTaskSchedule schedule =
-                sysServiceFactory.getSyncTaskScheduleService().createSchedule();
-            // saveTo throws ParseException when the bean's date text cannot be parsed. That error
-            // is treated as critical instead of being sent to the error URL.
-            getSyncTaskScheduleBean().saveTo(schedule);
-            scheduleString = schedule.scheduleString();
-        } catch (ParseException e) {
-            if (isLoggingError()) {
-                logError(e);
-            }
-          throw new CriticalUIException(e);
-        }
-    }
+    String scheduleString = buildScheduleString();
 
     try {
       SearchProjectService spService = getSearchProjectService();
@@ -451,7 +459,7 @@
         .createAutomaticRule(project, getSubName());
 
       getSyncService().fillSaveTaskDefRule(syncTaskDef, getSubName(), null, getSyncBy(),
-                                           getDescription(), isStatus(), getDeploymentType(), getDeploymentTarget(), scheduleString, true);
+                                           getDescription(), isStatus(), deploymentTypeToSave(), deploymentTargetToSave(), scheduleString, true);
 
       // The confirmation message is queued before the redirect so that the success page can show
       // it.
@@ -503,21 +511,7 @@
       return false;
     }
 
-    String scheduleString = null;
-    if (getSyncBy() == 0) {
-        try {
-            ServiceFactory sysServiceFactory = ServiceFactory.getInstance();
-            SynchronizationTaskSchedule schedule =
-                sysServiceFactory.getSyncTaskScheduleService().createSchedule();
-            getSyncTaskScheduleBean().saveTo(schedule);
-            scheduleString = schedule.scheduleString();
-        } catch (ParseException e) {
-            if (isLoggingError()) {
-                logError(e);
-            }
-          throw new CriticalUIException(e);
-        }
-    }
+    String scheduleString = buildScheduleString();
 
     try {
       // The definition id comes from initialize or from the submitted form. Without it, the lookup
@@ -525,7 +519,7 @@
       SyncTaskDefinition syncTaskDef = getSyncService().getSyncTaskDefinitionById(getSyncTaskDefinitionId());
 
       getSyncService().fillSaveTaskDefRule(syncTaskDef, getSubName(), null, getSyncBy(),
-                                           getDescription(), isStatus(), getDeploymentType(), getDeploymentTarget(), scheduleString, false);
+                                           getDescription(), isStatus(), deploymentTypeToSave(), deploymentTargetToSave(), scheduleString, false);
 
       // The confirmation shows the subname as it is stored on the definition after saving, not the
       // raw form value.
@@ -550,4 +544,66 @@
 
     return false;
   }
+
+  // -------------------------------------
+  // helpers
+  // -------------------------------------
+
+  /**
+   * Bring every rule property back to the value it has for a new rule.
+   * The project id is kept, because it is set only when the request names a project.
+   */
+  private void resetRuleState() {
+    mSyncTaskDefinitionId = null;
+    mSubName = null;
+    mDescription = null;
+    mStatus = true;
+    mSyncBy = SYNC_BY_SCHEDULE;
+    mDeploymentType = null;
+    mDeploymentTarget = null;
+  }
+
+  /**
+   * Build the schedule string of the rule from the schedule bean.
+   *
+   * @return the schedule string in schedule mode, null in every other mode
+   * @exception ServletException when the schedule cannot be built
+   */
+  private String buildScheduleString() throws ServletException {
+    if (getSyncBy() != SYNC_BY_SCHEDULE) {
+      return null;
+    }
+    try {
+      ServiceFactory sysServiceFactory = ServiceFactory.getInstance();
+      SynchronizationTaskSchedule schedule =
+          sysServiceFactory.getSyncTaskScheduleService().createSchedule();
+      // saveTo throws ParseException when the bean's date text cannot be parsed. That error
+      // is treated as critical instead of being sent to the error URL.
+      getSyncTaskScheduleBean().saveTo(schedule);
+      return schedule.scheduleString();
+    } catch (ParseException e) {
+      if (isLoggingError()) {
+        logError(e);
+      }
+      throw new CriticalUIException(e);
+    }
+  }
+
+  /**
+   * Deployment type that belongs to the rule in its current mode.
+   *
+   * @return the deployment type in deployment-type mode, null in every other mode
+   */
+  private String deploymentTypeToSave() {
+    return (getSyncBy() == SYNC_BY_DEPLOYMENT_TYPE) ? getDeploymentType() : null;
+  }
+
+  /**
+   * Deployment target that belongs to the rule in its current mode.
+   *
+   * @return the deployment target in deployment-type mode, null in every other mode
+   */
+  private String deploymentTargetToSave() {
+    return (getSyncBy() == SYNC_BY_DEPLOYMENT_TYPE) ? getDeploymentTarget() : null;
+  }
 }
